A recycled test node row that was expanded stays expanded when it is bound to a different node, while its arrow turns back to the collapsed position. A row showing a new node should start collapsed. An open row bound again to the same node should stay open with its arrow unchanged, so that arrow and content always agree.

At the start of bindNode the present code stores the new item in currentNode and sets btnMoreInfo.rotation to 0f on every call. The comment there says this stops state from a previous binding carrying over, but only the arrow is reset. The visibility of extendedContainer is left alone, and the check near the end then sees it as VISIBLE and calls updateContent. The adapter calls bindNode from a RecyclerView holder, so the same view can serve several nodes in turn.

Take a view opened for node A and then bound to node B. Today the container stays VISIBLE, the rotation becomes 0f and updateContent runs for B, so B appears open although nobody opened it, with an arrow that says closed. With the new lines the container becomes GONE, the rotation is 0f and updateContent is not called at bind time. If A is bound again while open, today's rotation also drops to 0f over open details; afterwards the container stays VISIBLE, the rotation is kept and the content is still refreshed.

I could instead turn the arrow to match whatever the container shows, but that would keep the wrong part: B would still inherit A's open state. Collapsing on every bind would be simpler, yet it would shut a row the user is reading whenever that row is rebound. So I collapse only when a different item replaces an earlier one, and reset the arrow only when the container is not visible. I compare by reference, which means a reloaded object for the same node counts as new and closes the row; that at least leaves arrow and container consistent.

On the first bind currentNode is null, so the container keeps the state its layout gives it. Callers will notice that content for a newly shown node is no longer refreshed during the bind; it is probably loaded when the title is tapped, and I still have to check that ToggleClickListener decides from the container's visibility. Tests should pin down the first bind, an open view moving from A to B, and A rebound both open and closed, checking visibility, rotation and whether updateContent runs.

@@ -70,11 +70,19 @@
     var visibilityChangedListener: () -> Unit = EmptyVisibilityAction
 
     fun bindNode(item: TestNodeInfo, isEmployee: TestNodeType?): NodeItemView {
+        // A recycled view must not show a different node as expanded just because the previous one
+        // was. Binding the same node again keeps its expanded state.
+        val previousNode = currentNode
+        if (previousNode != null && previousNode !== item) {
+            extendedContainer.visibility = View.GONE
+        }
         currentNode = item
 
-        // Resets the more-info button rotation so state from a previous binding does not carry
-        // over.
-        btnMoreInfo.rotation = 0f
+        // The more-info button is turned back only together with a collapsed container, so the
+        // arrow never contradicts what is shown below it.
+        if (extendedContainer.visibility != VISIBLE) {
+            btnMoreInfo.rotation = 0f
+        }
         titleTextView.text = item.title
 
         val courseId = item.courseId
@@ -162,7 +170,8 @@
             )
         }
 
-        // A collapsed item is not refreshed at bind time.
+        // A collapsed item is not refreshed at bind time, and that includes a view that was
+        // collapsed above because it now shows a different node.
         if (extendedContainer.visibility == VISIBLE) {
             updateContent()
         }
